UnlockWaView breaks when setInline is called more than once on the same row, which the unlock fragment does for line 3: once with a 2000 ms delay and again with no delay. Each call starts a fresh endless spin without stopping the previous one, so the older animator can never be cancelled. A delayed loaded call from an earlier run also stays queued and can later bring back the unlock button, even on a selected row. Every setInline call should restart the row cleanly, leaving only its own spin and its own pending loaded call.

The row has a small life cycle. setInline stores the line number and listener, titles the row, starts an infinite rotation of the state icon, and then either calls loaded straight away or posts it on the title view after the delay. loaded cancels the spin, sets the root's click listener, blanks the icon with resource 0, shows the unlock button and fills in the subtitle and button text. selected switches the row to its chosen look, cancels the spin and removes the pending call stored in mLoaded.

All of that assumes setInline runs exactly once per row. The fragment breaks that assumption: it calls setInline(3, 2000, this) on the online3 row and, apparently from a run method, calls setInline(3, 0, this) on the same row later. Nothing in setInline looks at what an earlier call left behind.

The first leak is the animator. setInline assigns a new ObjectAnimator to mAnimator and starts it, without cancelling the one already there. The old animator is set to ObjectAnimator.INFINITE, and nothing in the view holds a reference to it any more. Neither loaded, selected nor onDetachedFromWindow can stop it, because they only cancel whatever mAnimator currently points at. Take setInline(3, 2000) at time 0 followed by setInline(3, 0) at 500 ms. Animator A keeps rotating itemState forever, B is cancelled by the immediate loaded call, and A goes on driving the rotation of a view whose image is now blank. Both animators also target the same "rotation" property while both run, so they fight each other.

The second leak is the pending runnable. In the same example, the runnable posted at time 0 still fires at 2000 ms and runs loaded a second time. That call is harmless on its own. It becomes a real bug when two delayed calls overlap. Take setInline(2, 2000) at 0, setInline(2, 2000) at 1000 ms and selected at 1500 ms. The second call overwrites mLoaded, so selected removes only the second runnable. The first one fires at 2000 ms, calls loaded, sets the button back to VISIBLE, puts the tips text into the subtitle and re-attaches the click listener, all on a row that is meant to show the chosen look. That undoes exactly what the removeCallbacks in selected is there to prevent.

The third problem is the look of the row. After loaded, the icon has had its image cleared with setImageResource(0), so a second setInline spins an empty view and the user sees no progress. After selected, itemState and btnItemUnlock are GONE, itemSubtitle is empty and itemSelected holds the selected tips. A later setInline leaves all of that in place. The root's click listener also stays set from the earlier loaded call, so during a new delayed run a tap still reaches the listener. That contradicts the class's promise that clicks only reach the listener once loaded has set the handler.

The fix is to make setInline begin by returning the row to the state it had straight after inflation, and only then start its own run. I am putting that into one private helper called at the very top of setInline. It cancels and forgets the current animator. It removes the pending runnable from the title view and forgets it. It clears the root's click listener. It puts the icon back with its original drawable, visible and at rotation 0. It resets the button's visibility and the itemSelected and itemSubtitle texts to what the layout gave them.

Restoring the inflated look needs the inflated values, and the code has no resource id for the spinner icon to fall back on. The constructor therefore captures, right after the inflate call, the itemState drawable, the itemSelected and itemSubtitle texts, and the unlock button's visibility. I capture the button's visibility instead of hard-coding GONE. loaded sets it to VISIBLE, so the layout probably starts it hidden, but I cannot assume whether that is GONE or INVISIBLE, and copying the real value keeps the first run and later runs identical.

I also considered cancelling the old animator inline in setInline and leaving the rest alone. That would stop the animator leak but not the stray runnable, and not the blank icon or the button left over from a previous load. Since all of these come from one missing step, putting the reset in one place keeps setInline readable and gives a single spot to extend if the layout grows.

Another approach would be to reuse a single animator across calls, calling start again on the existing one. That avoids the cancel, but it ties the animator to the first view lookup and still needs the runnable and visibility handling. Cancelling and creating a new one matches how the code already works.

Keeping mLoaded honest matters for the reset to be exact. loaded now sets mLoaded to null as its first step, because once it runs, the posted call has either fired or been superseded. selected sets mLoaded to null right after removing it. removeCallbacks with a null runnable is already tolerated today, but clearing the field means the reset only removes something that is really still queued. No stale runnable reference then outlives its use.

There are edge cases to check. With a delay of 0 the reset runs, then loaded runs at once, so the end state matches today's except that any old animator and runnable are gone. On a first call the reset finds mAnimator and mLoaded null and the views already in their inflated state, so it changes nothing visible; the row behaves exactly as before for a single call. Calling setOnClickListener(null) on the root leaves it clickable, so a tap during loading may still show feedback but reaches no listener, which is what the class comment promises. The title text is set by setInline anyway, so it needs no restore. selected keeps reading the cached online value as before.

None of this changes what callers see on a single call. The public signatures of setInline and selected and the OnLineSelected interface stay as they are, and the fragment's two calls compile and behave as intended. The second call now simply replaces the first instead of running alongside it. onDetachedFromWindow keeps cancelling mAnimator, and after this change that is the only live animator, so detaching really does stop all spinning.

A test should pin down several things. Two successive setInline calls leave exactly one running animator, and the first is no longer running. A delayed loaded from an earlier call does not fire after a later call or after selected. Calling setInline after selected shows the icon again with its original drawable and hides the button until the new loaded runs. Clicks during a delayed run do not reach the listener. With a paused main looper, the overlapping-delay example above should end with btnItemUnlock hidden after advancing past 2000 ms.

@@ -5,6 +5,8 @@
  * from the app's SuperConfigWa. selected switches the row to its chosen look, hiding the icon and
  * button and cancelling both the spin and any pending loaded call. Clicks only reach the listener
  * once loaded has set the root's click handler, and they report the stored line number.
+ * Calling setInline again restarts the row: the earlier spin and any pending loaded call are
+ * dropped and the loading look comes back before the new run starts.
  */
 package a.b.widget;
 
@@ -15,6 +17,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,19 @@
     private OnLineSelected mSelectedListener;
     private ObjectAnimator mAnimator;
     /**
-     * The delayed loaded call posted on the title view, kept so selected can remove it; it stays
-     * unset when setInline ran with no positive delay.
+     * The delayed loaded call posted on the title view, kept so selected and a later setInline can
+     * remove it; it stays unset when setInline ran with no positive delay, and is cleared once it
+     * has run or been removed.
      */
     private Runnable mLoaded;
+    /**
+     * The state icon, selected text, subtitle and unlock button visibility as the layout inflates
+     * them, kept so setInline can bring back the loading look after loaded or selected changed it.
+     */
+    private Drawable mStateIcon;
+    private CharSequence mSelectedText;
+    private CharSequence mSubtitleText;
+    private int mUnlockVisibility;
 
     public UnlockWaView(Context context) {
         this(context, null);
@@ -50,10 +62,18 @@
         // Inflates the row layout into this view itself, so every findViewById below searches its
         // children.
         LayoutInflater.from(context).inflate(R.layout.widget_unlock_item, this);
+
+        mStateIcon = ((ImageView) findViewById(R.id.itemState)).getDrawable();
+        mSelectedText = ((TextView) findViewById(R.id.itemSelected)).getText();
+        mSubtitleText = ((TextView) findViewById(R.id.itemSubtitle)).getText();
+        mUnlockVisibility = findViewById(R.id.btnItemUnlock).getVisibility();
     }
 
 
     private void loaded() {
+        // The posted call, if there was one, has now run, so there is nothing left to remove.
+        mLoaded = null;
+
         // Stops the spin started by setInline, whether loaded runs after the delay or straight
         // away.
         if (mAnimator != null) mAnimator.cancel();
@@ -113,9 +133,13 @@
         // Drops a still-pending loaded call so it can't bring back the button after the row is
         // selected.
         itemTitle.removeCallbacks(mLoaded);
+        mLoaded = null;
     }
 
     public void setInline(int onLine, long delay, OnLineSelected listener) {
+        // A repeated call starts over, so nothing from an earlier run may outlive it.
+        resetLoading();
+
         mOnline = onLine;
         mSelectedListener = listener;
 
@@ -144,6 +168,41 @@
         }
     }
 
+    /**
+     * Stops the spin and drops the pending loaded call of an earlier setInline, and puts the row
+     * back into the look it had right after inflation.
+     */
+    private void resetLoading() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        TextView itemTitle = findViewById(R.id.itemTitle);
+        if (mLoaded != null) {
+            itemTitle.removeCallbacks(mLoaded);
+            mLoaded = null;
+        }
+
+        // Clicks must not reach the listener again until the new loaded call sets the handler.
+        ConstraintLayout itemRoot = findViewById(R.id.itemRoot);
+        itemRoot.setOnClickListener(null);
+
+        ImageView itemState = findViewById(R.id.itemState);
+        itemState.setRotation(0);
+        itemState.setImageDrawable(mStateIcon);
+        itemState.setVisibility(View.VISIBLE);
+
+        TextView btnItemUnlock = findViewById(R.id.btnItemUnlock);
+        btnItemUnlock.setVisibility(mUnlockVisibility);
+
+        TextView itemSelected = findViewById(R.id.itemSelected);
+        itemSelected.setText(mSelectedText);
+
+        TextView itemSubtitle = findViewById(R.id.itemSubtitle);
+        itemSubtitle.setText(mSubtitleText);
+    }
+
     public interface OnLineSelected {
         void onSelected(int line);
     }
